The warning sign can't hold water. Placing one in a water source deletes the water. A bucket can't fill or empty into it. It also lets skylight straight through as if it were air.

The sign is a thin post with a panel, not a full block, so it should behave like other waterloggable blocks. Placed into a water source it should keep the water and let that water keep flowing. Buckets should work on it. While it holds water it should shade the column below the way water does.

Dry signs, including those already placed in worlds, must behave exactly as now.

Right now the block registers exactly one property. `m_7926_` hands the builder an array holding only FACING, and the javadoc on FACING says two states differ by FACING alone. Placement in `m_5573_` takes the default state and sets FACING to the opposite of `context.m_8125_()`. Nothing looks at what was in the clicked position, so a water source there is simply replaced by the sign. There is no fluid-state override, so the block reports the inherited fluid state, which for a plain block is empty. `m_7420_` returns true unconditionally, so skylight passes down through the sign in every case. The cause of the gap is simply that the block has no notion of containing water.

The wanted behaviour is the standard waterlogging pattern, and I want to follow it rather than invent something. The block implements SimpleWaterloggedBlock and uses the shared WATERLOGGED property from BlockStateProperties (`f_61362_`) rather than declaring its own boolean. The sharing matters for the same reason FACING is borrowed from HorizontalDirectionalBlock. The interface's default bucket handling reads and writes that exact property. With a private property of the same name, buckets would still not work. So the new constant just re-exposes `BlockStateProperties.f_61362_`, mirroring how FACING re-exposes `HorizontalDirectionalBlock.f_54117_`.

The change has five parts, all serving that one behaviour.

First, the class declaration gains the interface, and the property must be registered in `m_7926_` next to FACING. The existing comment there explains that `m_61124_` throws for properties the definition lacks, so the comment is updated to cover both.

Second, the constructor's starting state also sets WATERLOGGED to false, so a fresh sign is dry.

Third, placement computes whether the fluid at `context.m_8083_()` in `context.m_43725_()` is of type `Fluids.f_76193_`, and stores that in WATERLOGGED alongside the FACING it already sets.

Fourth, a fluid-state override returns `Fluids.f_76193_.m_76068_(false)` while waterlogged and the inherited state otherwise. An updateShape override schedules a water tick at the sign's position when waterlogged, so the held water keeps spreading when neighbours change, then defers to super. `m_7420_` returns the negation of WATERLOGGED, because water itself does not pass skylight down and a waterlogged sign should not either.

Fifth, the comments that are now wrong get mended. The header comment says the block has a single FACING property and that placement rewrites only FACING. The FACING javadoc says it is the only property. The rotation comment says FACING is the sole property. All three become false.

Rotation and mirroring need no code change. `m_6843_` does `state.m_61124_(FACING, ...)` on the incoming state, which carries WATERLOGGED through untouched. `m_6943_` goes through `state.m_60717_`, which lands in that same rotate method. A rotated or mirrored waterlogged sign therefore stays waterlogged, and only the direction moves. The shape switch in `m_5940_` reads FACING with `m_61143_` and ignores everything else, so all eight states map onto the four shapes exactly as the four states do today. The visual shape from `m_5909_` stays the single empty-style shape it is now.

I check the type with `==` against `Fluids.f_76193_`, not against "any water". Flowing water has a different fluid type, so placing into a flowing stream does not waterlog the sign. That matches how vanilla waterloggable blocks behave and avoids creating a source out of a flowing block. The alternative of reading a source flag or an amount from the fluid state would need calls this file does not otherwise make, and would diverge from the vanilla rule for no gain.

Here is a concrete case. A player facing west clicks into a water source. Today the resulting state is FACING=EAST, the fluid state is empty, and `m_7420_` is true, so the water vanishes and light falls through. With the change the state is FACING=EAST, WATERLOGGED=true, the fluid state is still water, and `m_7420_` is false. The same click on dry ground gives FACING=EAST and WATERLOGGED=false, with `m_7420_` true, which is identical to today apart from the extra property value. Rotating that waterlogged sign clockwise by 90 gives FACING=SOUTH with WATERLOGGED still true.

Compatibility needs a thought, because adding a property changes the state definition. Signs saved before this change have no WATERLOGGED entry in their stored state. When a stored state lacks a property, it loads with that property at the block's default, which here is false. Existing signs therefore come back dry, which is exactly what they were. The blockstate model file probably keys its variants on facing only. Variant keys that omit a property match every value of it, so no model change should be needed, but that still has to be checked against the resource file. The item tooltip, the light-block value from `m_7753_`, and the drop fallback are untouched.

Callers keep working. The registry creates the block with the no-argument constructor, which is unchanged. The tests read FACING from placed, rotated and mirrored states, and they ask `m_5940_` for the shape after setting FACING; all of that still resolves the same way. One thing to verify is that the placement test builds its BlockPlaceContext on a level that can answer a fluid query at the clicked position. Placement now asks for it, and a test level probably returns an empty fluid state there, which yields WATERLOGGED=false and the same FACING as before.

For tests, I would pin down several things. Placement into a water source yields WATERLOGGED=true and a water fluid state, while placement on dry ground yields false and an empty one. `m_7420_` flips with the property. Rotation and mirroring preserve WATERLOGGED while changing FACING as the existing assertions already expect. A shape lookup on a waterlogged state returns the same boxes as the dry state for each facing.

@@ -1,9 +1,12 @@
 /*
- * Defines a block with a single FACING property whose second VoxelShape method builds a seven-box
- * shape that turns with FACING. The constructor starts FACING at NORTH, placement, rotation and
- * mirroring each rewrite only FACING, and the shape switch reads it back. The remaining overrides
- * return fixed values, append one text line to a component list, or fall back to one copy of the
- * block when the inherited item list is empty.
+ * Defines a waterloggable block with a FACING property and a WATERLOGGED property, whose second
+ * VoxelShape method builds a seven-box shape that turns with FACING. The constructor starts FACING
+ * at NORTH and WATERLOGGED at false. Placement sets FACING and takes WATERLOGGED from the fluid at
+ * the clicked position, rotation and mirroring rewrite only FACING, and the shape switch reads it
+ * back. While WATERLOGGED is true the block reports a still water fluid state, keeps that water
+ * flowing into neighbours and stops skylight from passing down. The remaining overrides return
+ * fixed values, append one text line to a component list, or fall back to one copy of the block
+ * when the inherited item list is empty.
  */
 package net.mcreator.bits.block;
 
@@ -17,36 +20,48 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarningSignBlock extends Block {
+public class WarningSignBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * The property is shared with HorizontalDirectionalBlock rather than declared anew, and it is
-	 * the only property registered here, so two states of this block differ by FACING alone.
+	 * The property is shared with HorizontalDirectionalBlock rather than declared anew. Together
+	 * with WATERLOGGED it is one of the two properties registered here, so two states of this block
+	 * differ by FACING, WATERLOGGED or both.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with the vanilla waterloggable blocks, so buckets fill and empty into the sign the
+	 * same way they do for those blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WarningSignBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56726_).m_60913_(2f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// The starting state stored here has FACING at NORTH, which the shape switch handles in
-		// its first case.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// its first case, and WATERLOGGED at false, so a sign starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 
@@ -61,7 +76,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water stops skylight from passing straight down, so a waterlogged sign does too.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 @Override
@@ -109,19 +125,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be added here for the m_61124_ calls in this class to work, because
-		// setting a property the state definition lacks throws an exception.
-		builder.m_61104_(new Property[] { FACING });
+		// FACING and WATERLOGGED have to be added here for the m_61124_ calls in this class to
+		// work, because setting a property the state definition lacks throws an exception.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A sign placed into a water source keeps the water instead of displacing it.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so the held water keeps spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Because FACING is the sole property, rotating only ever changes the stored direction.
+		// Only FACING is rewritten, so rotating keeps WATERLOGGED and changes only the direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
